When a refresh of the novice account's open positions fails, the list is emptied and only the loading-failed message remains, so a trader whose positions are still open sees none of them. A failed refresh should still show that message but leave the last successfully loaded positions in place. If nothing has loaded yet, a failure should look as it does today.

showOrders treats a null reply, or one whose errInfo is not a success, as a failure. It sets the loading_failed text, hides mNoDataBtn, makes mNoDataView visible and then calls adapter.setData(null,null). That last call is the trouble. A failed request says nothing about what the trader holds, yet the list ends up in a state that reads as holding nothing. The handler adds to this by storing every reply with a matching sequence in openingOrderReturn before calling showOrders, so a failed reply, null included, also overwrites the last good one.

The failure branch needs to know whether a good reply has ever been shown. openingOrderReturn can answer that if it only ever holds successful replies, so I move the assignment out of on3EventMainThread and into showOrders, just after the failure check. The branch then clears the adapter only while the field is still null. I could drop the setData call altogether, but then the first failure would rely on how the adapter behaves when it has never been given data, and I would rather leave that case exactly as it is. Feeding the remembered reply back through the adapter is also possible, but pointless: the adapter should still hold those lists, and setting them again might disturb expanded groups.

Take a reply with two copy orders followed by a refresh whose response is null. Under the present lines the field becomes null, the adapter receives null,null and the two orders vanish beneath the failure text. Under the new lines the field keeps the first reply, the adapter is left alone, and the failure text appears together with the two orders. If instead the very first response is null, the field is null both ways, the adapter receives null,null and the result is the same as now.

A successful reply with no orders still counts as a good one. The assignment sits before the check for empty allCopyOrders and allOpeningOrders, so such a reply replaces the older one and a later failure cannot bring back positions that have since been closed. The message has to stay visible on failure, because the figures in the kept rows may be out of date and the trader should be able to tell. One thing to check is account switching: ExchangeActivity calls bindData and then requestOpeningOrders on a fragment it already has. That is probably always for the same account, but if it can be a different one, a failure right after the switch would leave the earlier account's rows on screen.

A test should pin down three sequences: a failure first, which clears the adapter; positions then a failure, which leaves the adapter untouched while the failure panel shows; and positions, then a successful empty reply, then a failure, which must not restore the old rows. Both forms of failure deserve a case, the null response and the unsuccessful errInfo. The comment on openingOrderReturn also has to change, since it would otherwise still claim to hold the last accepted reply rather than the last successful one.

@@ -220,7 +220,9 @@
 
     /**
      * 展示持仓列表
-     * @param openingOrdersRpc
+     * A failed reply shows the failure panel but leaves the positions of the last successful
+     * reply in the list, because a failed request does not mean that they were closed.
+     * @param openingOrdersRpc the reply to show; null counts as a failed request
      */
     private void showOrders(ForexServiceProto.OpeningOrderReturn openingOrdersRpc){
         //数据请求失败
@@ -228,9 +230,16 @@
             mNoDataTips.setText(getString(com.sylabex.base.R.string.loading_failed));
             mNoDataBtn.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
-            adapter.setData(null,null);
+            // Clear the list only if no reply has succeeded yet. Otherwise the adapter still
+            // holds the last known positions, and the panel tells that they were not refreshed.
+            if (openingOrderReturn == null) {
+                adapter.setData(null,null);
+            }
             return;
         }
+        // Recorded before the empty check below, so that a successful reply without orders also
+        // replaces the older positions.
+        openingOrderReturn = openingOrdersRpc;
         //判断是否有持仓订单，若没有，则展示前往交易界面
         if((openingOrdersRpc.allCopyOrders==null || openingOrdersRpc.allCopyOrders.length == 0) && (openingOrdersRpc.allOpeningOrders == null || openingOrdersRpc.allOpeningOrders.length == 0)){
             mNoDataView.setVisibility(View.VISIBLE);
@@ -276,12 +285,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(OpeningOrdersRpc openingOrdersRpc) {
         if (openingOrdersRpc.sequence == lastRequestTime) {
-            openingOrderReturn = (ForexServiceProto.OpeningOrderReturn)openingOrdersRpc.getResponse();
-            showOrders(openingOrderReturn);
-        }
-    }
-    /**
-     * Keeps the last accepted reply passed to showOrders.
+            // showOrders records the reply itself, and only if it is a successful one.
+            showOrders((ForexServiceProto.OpeningOrderReturn)openingOrdersRpc.getResponse());
+        }
+    }
+
+    /**
+     * Keeps the last successful reply passed to showOrders and stays null until there is one.
+     * Failed replies never overwrite it, so showOrders can tell whether the list holds positions
+     * worth keeping.
      */
     private ForexServiceProto.OpeningOrderReturn openingOrderReturn;
     @Override
